Super-admins can remove organizations only one at a time: each soft delete is its own DELETE request to `/api/project/collections/{id}`. Clearing out several collections therefore takes many calls. If one call fails partway, some collections end up removed and others do not, and some creators' closed-organization counts are raised while others are not.

I want a batch soft-delete endpoint under the same super-admin rule. It should run in one transaction and credit each creator the same way as the single delete. It should report which ids were deleted and which were not found.

The single-delete endpoint must behave exactly as it does today.

Today `deleteCollection` does four things in one method body, in order. It resolves the caller. It rejects anyone without global access. It looks the collection up with `findByIdIncludingRemoved`. It reads whether the collection was already removed, calls `collectionService.delete(id, userId)`, and then, if the collection was still live, increments the creator's closed-organization count through `parseCreatorUserId` and `orgCreateUsageService`. The method is `@Transactional(rollbackFor = Exception.class)`, so the delete and the counter increment succeed or fail together. That guarantee covers only one collection per request.

A super-admin retiring many organizations has to loop on the client. Each iteration is a separate transaction, so a failure halfway leaves the set half-removed and the usage counters half-updated. There is no single operation that treats the set as a unit.

The important rule is the one about already-removed rows. The status must be captured before `delete` runs, so that deleting a removed collection again does not raise the creator's counter a second time. That rule now lives inline in the single endpoint.

If I write a second endpoint that repeats those lines, the two copies will drift apart. So the first step is to pull the lookup, status capture, delete and conditional increment into one private method. It returns whether a collection with that id existed at all, including removed rows. Both endpoints will call it.

The single endpoint then keeps only its own concerns: authentication, the global-access check, and turning a `false` result into the same `COLLECTION_NOT_FOUND` body with HTTP 200 and the same warn log it emits now. Its observable behaviour does not change.

The private helper carries no `@Transactional` of its own. It is only ever called from within this class, so an annotation on it would be ignored by Spring's proxy anyway. It runs inside whichever transaction the public caller opened. Both callers are annotated with `rollbackFor = Exception.class`, so an exception from `delete` or from the counter increment still rolls back everything done in that request.

I move the explanatory comment about the lookup including removed rows into the helper. I reword the comment about the transaction so that it refers to the caller's annotation, since the helper itself has none.

For the batch endpoint I use `POST /api/project/collections/batch-delete` with a JSON array of ids as the body. A DELETE with a request body is poorly supported by some clients and proxies. The path does not collide with the existing mappings: POST on `/collections` is creation, and no POST is bound to `/collections/{id}`.

A plain `List<String>` body avoids inventing a new request DTO in another file. The response needs two lists, so I add a small nested public record holding `deletedIds` and `notFoundIds`. Jackson serializes records directly, and nothing outside the controller has to know about it.

Authentication and authorization mirror the single delete exactly. A null user id gives `UNAUTHORIZED` in a 200. A user without `hasGlobalAccess` gives `FORBIDDEN` with the same "Only super-admin can delete collections." message, before any id is looked up. So a non-admin learns nothing about which ids exist.

The main design question is what a missing id in the batch should do. Failing the whole batch would punish a super-admin for an id that was already purged or mistyped. It would also need a validation error code, and I only know `UNAUTHORIZED`, `FORBIDDEN`, `COLLECTION_NOT_FOUND` and `INTERNAL_ERROR` from this file. So a missing id is reported in `notFoundIds`, logged with its `collection_id` tag, and does not roll anything back. Only real exceptions roll back.

An already removed collection is treated as found, matching the single endpoint. It lands in `deletedIds`, and the helper ensures its creator is not credited again.

Input edge cases need settling. Null entries and blank strings are skipped rather than looked up, because they cannot name a collection. Duplicates collapse to their first occurrence through a `LinkedHashSet`, so the response order follows the request order. The status check already prevents a double increment for the second copy of an id, but collapsing duplicates also avoids a pointless second `delete` call and a confusing repeated entry in `deletedIds`.

Ids are not trimmed, just as the single path passes the path variable through untouched. An empty array is a valid no-op and returns success with two empty lists. A missing body is probably rejected by Spring with a 400 before the method runs, because `@RequestBody` is required by default.

Here is a concrete example. Suppose collection "a" is active with `createdBy` equal to " 42 ", and "missing" does not exist. Today the super-admin sends two DELETE requests. The first removes "a" and increments the count for user 42. The second returns `COLLECTION_NOT_FOUND`. The two are unrelated transactions.

With the batch endpoint, the body ["a", "a", " ", "missing"] reduces to the set ["a", "missing"]. The response is success with `deletedIds` ["a"] and `notFoundIds` ["missing"], and user 42's count rises exactly once. If "a" had already been removed, the response would be the same, but the count would not change.

If `delete` threw for some id after earlier ids had been processed, the whole batch would roll back, because the exception propagates out of the transactional method. The client would then get whatever the global handling produces for that exception. The controller adds no catch here, just as the single delete has none.

Logging follows the file's existing forms. There is an info line when the batch starts with the unique count and operator, a warn per missing id, and an info summary with the deleted and not-found counts. These use the `(String, Object[])` overload that `getAllCollections` already uses, plus `LogTag` where a single collection id applies.

I also update the file header and the class javadoc, because both enumerate the operations and the header states that delete raises the closed-organization count. They should now cover single and batch soft delete.

Tests should pin several things. A non-global user gets `FORBIDDEN` with no call to `findByIdIncludingRemoved`. An empty array returns two empty lists. Duplicates and blanks are collapsed or skipped, and the order is preserved. A mix of active, already-removed and unknown ids produces the right two lists and increments only for active creators with numeric `createdBy`. An exception from `delete` on a later id rolls back earlier deletions and counter increments. Finally, the single endpoint still returns `COLLECTION_NOT_FOUND` for an unknown id and success with a null body otherwise.

@@ -1,12 +1,13 @@
 /*
  * Exposes project-collection endpoints under /api/project: listing, lookup by id or collection
- * UID, quota check, creation, rename and soft delete. Each authenticated endpoint first resolves
- * the caller through extractUserIdFromToken. That method prefers a non-blank "userId" request
- * attribute and otherwise validates a Bearer token. Auth failures, permission failures and
- * not-found results come back as HTTP 200 with an error code in the ApiResponse body, so clients
- * must read the body. Creation goes through the orchestrator for quota handling, while rename and
- * delete go through the collection service. Delete also raises the creator's closed-organization
- * count.
+ * UID, quota check, creation, rename and soft delete of a single collection or a batch. Each
+ * authenticated endpoint first resolves the caller through extractUserIdFromToken. That method
+ * prefers a non-blank "userId" request attribute and otherwise validates a Bearer token. Auth
+ * failures, permission failures and not-found results come back as HTTP 200 with an error code in
+ * the ApiResponse body, so clients must read the body. Creation goes through the orchestrator for
+ * quota handling, while rename and delete go through the collection service. Both the single and
+ * the batch delete also raise the creator's closed-organization count for every collection that
+ * was not already removed.
  */
 package ai.jaltetro.admin.core.controller.project;
 
@@ -33,6 +34,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -53,7 +56,7 @@
  * 项目集合控制器
  * 
  * 提供项目集合（Collection）层级的REST API接口
- * 包括查询、创建、更新、删除等操作
+ * 包括查询、创建、更新、删除（单个及批量）等操作
  */
 @RestController
 @RequestMapping("/api/project")
@@ -376,13 +379,101 @@
             return ResponseEntity.ok(ApiResponse.error(ErrorCode.FORBIDDEN, "Only super-admin can delete collections."));
         }
 
+        // An already removed collection still counts as found, so deleting it again succeeds
+        // without crediting the creator a second time.
+        if (!softDeleteAndRecordClosure(id, userId)) {
+            log.warn("删除项目集合失败 - 集合不存在", new LogTag("collection_id", id));
+            return ResponseEntity.ok(ApiResponse.error(ErrorCode.COLLECTION_NOT_FOUND));
+        }
+        return ResponseEntity.ok(ApiResponse.success(null));
+    }
+
+    /**
+     * Batch soft delete of project collections.
+     *
+     * <p>Only super admin can delete. All collections are removed in one transaction with the same
+     * rules as {@link #deleteCollection}: each collection that was not already removed credits its
+     * creator's {@code org_create_usage.closed_organization_count}. Unknown ids are reported in the
+     * result instead of failing the batch; any exception rolls back the whole batch.
+     *
+     * @param authHeader Authorization 头（Bearer token）（Authorization header, Bearer token）
+     * @param ids collection IDs to delete; null or blank entries are skipped, duplicates collapse
+     * @param httpRequest HTTP servlet request（HTTP servlet request）
+     * @return deleted and not-found ids, in request order
+     */
+    @Operation(
+        summary = "Batch delete project collections",
+        description = "Soft delete (status=Removed) several collections in one transaction. Super-admin only. "
+            + "Unknown ids are reported in notFoundIds; closed_organization_count is incremented per creator when applicable."
+    )
+    @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "200", description = "Batch delete processed")
+    @PostMapping("/collections/batch-delete")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<ApiResponse<BatchDeleteResult>> batchDeleteCollections(
+            @RequestHeader(value = "Authorization", required = false)
+            @Parameter(description = "Bearer Token, format: Bearer {token}")
+            String authHeader,
+            @RequestBody
+            @Parameter(description = "Collection IDs to delete", required = true)
+            List<String> ids,
+            HttpServletRequest httpRequest) {
+
+        String userId = extractUserIdFromToken(httpRequest, authHeader);
+        if (userId == null) {
+            log.warn("批量删除项目集合被拒绝 - 未认证");
+            return ResponseEntity.ok(ApiResponse.error(ErrorCode.UNAUTHORIZED));
+        }
+
+        // Same rule as the single delete: no id is looked up for a caller without global access.
+        if (!permissionMappingService.hasGlobalAccess(userId)) {
+            log.warn("批量删除项目集合被禁止 - 无全局访问权限", new LogTag("user_id", userId));
+            return ResponseEntity.ok(ApiResponse.error(ErrorCode.FORBIDDEN, "Only super-admin can delete collections."));
+        }
+
+        // Null and blank entries cannot name a collection and are skipped. Duplicates collapse to
+        // their first occurrence so the result keeps the request order.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isBlank()) {
+                uniqueIds.add(id);
+            }
+        }
+
+        log.info("批量删除项目集合请求 - 数量={}, 操作人={}", new Object[]{uniqueIds.size(), userId});
+
+        List<String> deletedIds = new ArrayList<>();
+        List<String> notFoundIds = new ArrayList<>();
+        for (String id : uniqueIds) {
+            if (softDeleteAndRecordClosure(id, userId)) {
+                deletedIds.add(id);
+            } else {
+                log.warn("批量删除项目集合 - 集合不存在", new LogTag("collection_id", id));
+                notFoundIds.add(id);
+            }
+        }
+
+        log.info(
+            "批量删除项目集合完成 - 已删除={}, 未找到={}, 操作人={}",
+            new Object[]{deletedIds.size(), notFoundIds.size(), userId}
+        );
+        return ResponseEntity.ok(ApiResponse.success(new BatchDeleteResult(deletedIds, notFoundIds)));
+    }
+
+    /**
+     * Soft-deletes one collection and credits its creator when it was not already removed.
+     *
+     * <p>Shared by the single and batch delete endpoints. Callers must have checked global access
+     * and must run inside their own transaction.
+     *
+     * @return false if no collection, including removed ones, exists with this id
+     */
+    private boolean softDeleteAndRecordClosure(String id, String userId) {
         // The lookup includes removed rows, so deleting an already removed collection is not
         // reported as not found here. recordClosure below keeps the creator's counter from being
         // raised a second time in that case.
         Optional<ProjectCollection> existing = collectionService.findByIdIncludingRemoved(id);
         if (existing.isEmpty()) {
-            log.warn("删除项目集合失败 - 集合不存在", new LogTag("collection_id", id));
-            return ResponseEntity.ok(ApiResponse.error(ErrorCode.COLLECTION_NOT_FOUND));
+            return false;
         }
 
         ProjectCollection prior = existing.get();
@@ -391,9 +482,9 @@
         // so the count stays unchanged.
         boolean recordClosure = !ProjectCollectionStatus.isRemoved(prior.getStatus());
 
-        // The delete runs before the counter increment. Under the method's
+        // The delete runs before the counter increment. Under the caller's
         // @Transactional(rollbackFor = Exception.class), an exception from either call rolls back
-        // both.
+        // everything done in that request.
         collectionService.delete(id, userId);
 
         if (recordClosure) {
@@ -401,7 +492,7 @@
             // non-numeric creator silently skips the counter while the delete still succeeds.
             parseCreatorUserId(prior.getCreatedBy()).ifPresent(orgCreateUsageService::incrementClosedOrganizationCount);
         }
-        return ResponseEntity.ok(ApiResponse.success(null));
+        return true;
     }
 
     /**
@@ -464,5 +555,14 @@
         log.warn("认证头缺失或无效");
         return null;
     }
+
+    /**
+     * Result of a batch delete.
+     *
+     * @param deletedIds ids that were soft-deleted (including ones already removed), in request order
+     * @param notFoundIds ids for which no collection exists, in request order
+     */
+    public record BatchDeleteResult(List<String> deletedIds, List<String> notFoundIds) {
+    }
     
 }
